When a user agrees to grant the draw-over-other-apps permission, the requirement opens the overlay settings without saying which app is asking, so they must find this app in a list of all apps. If that screen is missing on the device, they land on the general settings screen with no hint of where to go. The action should lead to this app's own overlay page wherever the device offers one, and otherwise to the list as today. The fallback should lead to this app's details page, with general settings kept as the last resort.

Today getActionIntent returns a bare intent with ACTION_MANAGE_OVERLAY_PERMISSION and nothing else. That action accepts a package URI as optional data; without it, the settings app cannot know which app is asking, so it shows every app that may draw over others. The user has just pressed a button that promises to permit something for this app, and then has to search for its name. The Context parameter that could supply the package name is passed in and left unused.

The second weak point is the fallback. getActionIntentFallback only hands over to the base class, which according to the header comment opens the general settings screen. The platform documentation warns that a matching activity for the overlay action may not exist, so this path is a real one. A user who arrives there has lost all context: neither the permission nor the app is named on that screen.

Both gaps have the same cause, which is that no intent here identifies the app. The remedy is a package URI built from context.getPackageName(), used for the overlay action and for ACTION_APPLICATION_DETAILS_SETTINGS. The details page is the natural second choice, because it belongs to this app and usually links to its special permissions. Even where it has no overlay entry, it is closer to the goal than the top of the settings tree.

Simply attaching the URI would be shorter, but it could make things worse on a device whose overlay screen accepts only the bare action. Intent filters match on data as well, so an intent with a package URI can fail to resolve where the one without data succeeds. I therefore ask the package manager first and use the app-specific intent only when an activity answers it. If none does, the method returns exactly the intent it returns today, and a negative or overly cautious answer costs nothing compared with the present behaviour.

The same check guards the fallback. A fallback that cannot be started is worse than a vague one, so the details page is offered only if it resolves, and otherwise the call still goes to super.getActionIntentFallback. I leave the bare overlay intent unchecked in getActionIntent: if that cannot be resolved either, returning it lets the start fail as it does now, and the existing fallback route takes over. Choosing the details page already inside getActionIntent would blur the two steps.

Take an app whose package is com.example.app. Under the present lines getActionIntent gives an intent with the overlay action and null data. Under the new lines, on a device whose settings app handles the package form, it gives the same action with the data package:com.example.app, which opens that app's page directly. On a device that handles only the bare action, hasActivityFor returns false and the result again has null data. If the overlay screen is absent altogether, the fallback now yields the details action with package:com.example.app instead of the general settings intent.

Android 11 and later ignore the package for the overlay action and show the list anyway. The extra data does no harm there, so I do not branch on the platform version; a comment records the fact so that nobody takes the list for a bug. I build the URI with Uri.fromParts rather than by joining strings, since that is the plain way to write an opaque scheme and name, and both intents share it through one helper. The scheme is a private static constant, so it adds no instance state to a class that declares a serialVersionUID.

Callers will notice two things: the action intent may now carry data, and the fallback may open a different screen. The Context is now also really used when the intents are built, so it has to be a live one; isGranted already relies on that when it passes the context to Settings.canDrawOverlays. One point still has to be checked: whether the base class sets flags on its fallback intent that the code starting it depends on. The present action intent carries none, so the starter probably adds what it needs. The header comment describes the old route and has to be brought into line.

Tests should pin down four cases with a controlled package manager. With the package form resolvable, the action intent carries the package URI; without it, the data is null and the action is unchanged. With the details page resolvable, the fallback uses the details action and the same URI; without it, the fallback equals whatever the base class returns. A manual look on a device before Android 11 is worthwhile too, since that is where the direct page appears.

@@ -1,13 +1,16 @@
 /*
  * Optional settings requirement for permission to draw over other apps. Settings.canDrawOverlays
- * reports whether it is granted, and the action opens the system overlay-permission screen. If
- * that screen cannot be started, the base class fallback opens the general settings screen.
+ * reports whether it is granted. The action opens the overlay-permission page of this app where
+ * the device has one, and otherwise the overlay-permission list of all apps. If that screen cannot
+ * be started, the fallback opens the details page of this app, or the general settings screen of
+ * the base class when there is no details page either.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,9 @@
 public class SystemAlertWindowSettingsRequirement extends OptionalSettingsRequirement {
 
     protected static final long serialVersionUID = 1L;
+
+    // Scheme of the intent data by which the settings screens recognise a single app.
+    private static final String PACKAGE_SCHEME = "package";
 
     public SystemAlertWindowSettingsRequirement(int description, int additionalDescription, int activateStepDescription, int title, Drawable icon) {
         super(description, additionalDescription, activateStepDescription, title, icon);
@@ -47,13 +53,29 @@
         return StringResourceIds.button_permit;
     }
 
+    /**
+     * Opens the overlay-permission page of this app, or the list of all apps where the device does
+     * not accept a single app. Android 11 and later ignore the package and always show the list.
+     */
     @Override
     public Intent getActionIntent(Context context) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+        if (hasActivityFor(context, appIntent)) {
+            return appIntent;
+        }
         return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
+    /**
+     * Opens the details page of this app, which is closer to the permission than the general
+     * settings screen. The latter remains the last resort.
+     */
     @Override
     public Intent getActionIntentFallback(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        if (hasActivityFor(context, detailsIntent)) {
+            return detailsIntent;
+        }
         return super.getActionIntentFallback(context);
     }
 
@@ -77,4 +99,18 @@
     public boolean isGranted(Context context) {
         return Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Names this app in the form that the settings screens take as intent data.
+     */
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+    }
+
+    /**
+     * Tells whether the device has an activity that handles the given intent.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
